Installment rows in the checkout payment list do not keep their expander consistent. Collapsing Klarna or Afterpay by tap draws a divider under the row even when it is the last one in its card. Afterpay speaks one description when bound and a different one after a tap, and its bound wording contradicts the state. A row that last showed Klarna's loading spinner can keep it when reused for another method. Binding and tapping should give the same result for the same state, with no leftover spinner. Selecting a payment method must work as before.

The expander on an installment row has three parts that depend on one boolean: the icon's rotation, its contentDescription and the visibility of dividerView. At present bindModel sets those parts in one expression and the tap handler sets them again in separate statements. Both the KLARNA and the AFTER_PAY branches carry their own copy of that pair, so the same rule is written four times. The copies no longer agree, and that is the source of two of the three problems.

The divider is the clearest case. While binding, the card position decides it: Top and Middle call dividerView.show(), Bottom and Single call dividerView.hide(). The bound pose for an expanded row then hides it, and a collapsed row leaves it as the position set it. The tap handler ignores the position completely. When installmentExpanded is true, it calls dividerView.show() whatever place the row has in its card.

Take a Klarna row with cardPosition Bottom and installmentExpanded true. Binding hides the divider. A tap now rotates the icon to 0, sets the extend description and calls dividerView.show(), so a line appears under the last row of the card. Binding the same row in its collapsed state would hide that line. With the new code the tap asks for the divider of a collapsed Bottom row, there is no row below it, and dividerView stays hidden. A Top or Middle row still gets its divider back on collapse.

The second problem is the spoken description for Afterpay. Its tap handler uses extendBreakdownText and retractBreakdownText, which already map AFTER_PAY to its terms string. Its bind code uses two other resources instead, and it gives the one named show to the expanded state and the one named hide to the collapsed state. A collapsed row therefore gets the hide string on bind. One tap later it gets the retract text, which belongs to a different pair of strings.

I could swap the two Afterpay strings so that their names match the state. That would correct the contradiction, but the row would still change its wording between bind and tap. The breakdown texts are already what Afterpay uses after a tap and what Klarna uses throughout, so I settle on them for both moments. A collapsed Afterpay row then gets the extend text on bind, and the retract text once it is expanded. The two Afterpay-specific resources lose their use in this class, but I leave them in the resource files because something else may refer to them.

The third problem is the spinner. The comment on Klarna's loading checks says that enabled shows the spinner instead of the extender. The common reset hides optionsText, extenderImage, subtitleText and errorText, but it does not touch loadingProgress. CheckoutFragmentV2 registers this holder for one view type with one layout, so a view that was bound to a loading Klarna row can probably be reused for PayPal or Afterpay. Nothing in those two branches clears the spinner.

For the reset I choose makeInvisible rather than hide. The spinner takes the extender's place while Klarna loads, so the two probably share space in the layout, and an invisible view keeps its measured size. The reset runs before the branch on the method type, so Klarna's own checks still have the last word and a loading Klarna row still shows its spinner.

The smallest repair would be a position check in both tap handlers and two changed strings in the Afterpay branch. That would leave four copies of one rule, and the next adjustment could separate them again. I prefer one function that draws the expander for a given state, called by both bind and tap. The only difference between the two callers is whether the rotation is animated, so that becomes a parameter.

The timing of the tap needs care. The handler reads installmentExpanded before it invokes installmentExpansionCallback, so the value it sees is the old state, and it has to draw the opposite one. I therefore pass the negated flag to the drawing function and invoke the callback afterwards, in the same order as now. If I drew the row after the callback, the result would depend on whether the callback changes the flag synchronously, and I do not want to rely on that.

The divider rule gets its own small function, because every row needs it and not only the installment rows. The row has a divider when its position is Top or Middle and it is not expanded. The background choice then becomes a plain mapping from position to drawable. bindModel first applies the divider as for a collapsed row, and an installment branch applies it again with its real state. That double call is cheap, and it keeps wallet and card rows free of any knowledge about expansion.

One limit remains. The tap uses the cardPosition that the holder has at that moment. If opening the breakdown puts another row underneath, the position may change when the breakdown closes, and then only a fresh bind can show the right background. The callback probably leads to such a bind, but this still has to be checked in the fragment. The tap result is at least never worse than today, since today it shows the divider for every position.

The four branches also repeat the same row listener: check the radio, pass the holder to radioGroupCallback, then set the flow on Order(null).currentBag. Since I am reworking these branches anyway, I move that sequence into one function that takes the flow. The order of the three steps stays as it is, and each branch passes the same OrderPaymentFlow constant as before. The bag is still obtained at the moment of the tap. PaymentRadioSelector calls setRadioChecked on this holder, and that function keeps its signature and body.

extendBreakdownText and retractBreakdownText differ only in the format resource, so they become one private function with the state as an argument. Its early return of an empty string for any other type stays. Both old functions are private, so no caller outside the class can be affected.

A test should bind a Klarna holder and an Afterpay holder in each card position with installmentExpanded true, perform a click on the extender, and compare the divider and the description with a fresh bind of the collapsed state. The same comparison should run from collapsed to expanded. Another test should bind a Klarna holder with enabled true and highlighted false, rebind the same view holder to PayPal, and check that the spinner is not visible. A final check should confirm that a row tap invokes radioGroupCallback before the flow is set.

@@ -5,8 +5,9 @@
  * branches on the payment method type to set the icon, the checked state and the click handler.
  * Most taps check the radio, pass the holder to radioGroupCallback and set the current bag's
  * payment flow; some credit-card states open the card list or add-card screens instead.
- * Installment rows drive an expander from holder.installmentExpanded, and unbindModel cancels its
- * animation.
+ * Installment rows drive an expander from holder.installmentExpanded. Binding and tapping draw it
+ * through the same function, so both give the same icon, description and divider for a state.
+ * unbindModel cancels its animation.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
@@ -119,32 +120,57 @@
     }
 
     /**
-     * Builds the description for the collapsed state by putting the AFTER_PAY or KLARNA terms
-     * string into installment_breakdown_extend. Any other type returns an empty string without
-     * reading resources.
-     */
-    private fun extendBreakdownText(resources: Resources, paymentMethodType: PaymentMethodType): String {
+     * Builds the extender's description by putting the AFTER_PAY or KLARNA terms string into
+     * installment_breakdown_retract for an expanded row, or into installment_breakdown_extend for
+     * a collapsed one. Any other type returns an empty string without reading resources.
+     */
+    private fun installmentBreakdownText(resources: Resources, paymentMethodType: PaymentMethodType, isExpanded: Boolean): String {
         val suffix = when (paymentMethodType) {
             PaymentMethodType.AFTER_PAY -> R.string.checkout_payment_method_afterpay_terms_and_conditions
             PaymentMethodType.KLARNA -> R.string.checkout_payment_method_pay_in_installments_klarna_terms_and_conditions
             else -> return ""
         }
-        val formatSuffix = resources.getString(suffix)
-        return resources.getString(R.string.installment_breakdown_extend, formatSuffix)
-    }
-
-    /**
-     * The retract counterpart of extendBreakdownText. It uses the same type-to-terms mapping but
-     * formats with installment_breakdown_retract.
-     */
-    private fun retractBreakdownText(resources: Resources, paymentMethodType: PaymentMethodType): String {
-        val suffix = when (paymentMethodType) {
-            PaymentMethodType.AFTER_PAY -> R.string.checkout_payment_method_afterpay_terms_and_conditions
-            PaymentMethodType.KLARNA -> R.string.checkout_payment_method_pay_in_installments_klarna_terms_and_conditions
-            else -> return ""
-        }
-        val formatSuffix = resources.getString(suffix)
-        return resources.getString(R.string.installment_breakdown_retract, formatSuffix)
+        val format = if (isExpanded) R.string.installment_breakdown_retract else R.string.installment_breakdown_extend
+        return resources.getString(format, resources.getString(suffix))
+    }
+
+    /**
+     * Shows the divider below Top and Middle rows while they are collapsed. Bottom and Single rows
+     * never show it, so the last row in a card has no trailing divider.
+     */
+    private fun bindDivider(holder: CheckoutPaymentMethodModelHolder, isExpanded: Boolean) {
+        val hasRowBelow = holder.cardPosition == CheckoutFragmentV2.CardPosition.Top || holder.cardPosition == CheckoutFragmentV2.CardPosition.Middle
+        if (hasRowBelow && !isExpanded) { dividerView.show() } else { dividerView.hide() }
+    }
+
+    /**
+     * Draws everything that depends on the expansion state: the icon's rotation, its description
+     * and the divider. The state is a parameter because a tap draws the new state before the
+     * holder has changed.
+     */
+    private fun renderInstallmentExpander(holder: CheckoutPaymentMethodModelHolder, isExpanded: Boolean, animate: Boolean) {
+        val rotation = if (isExpanded) 45f else 0f
+        if (animate) {
+            extenderImage.animate().rotation(rotation).start()
+        } else {
+            extenderImage.rotation = rotation
+        }
+        extenderImage.contentDescription = installmentBreakdownText(itemView.resources, holder.paymentMethodType, isExpanded)
+        bindDivider(holder, isExpanded)
+    }
+
+    /**
+     * Sets up the extender of an installment row in the holder's current state. A tap animates to
+     * the opposite state and then passes the holder to installmentExpansionCallback, if one is
+     * set. Whether the extender is visible is left to the caller.
+     */
+    private fun bindInstallmentExpander(holder: CheckoutPaymentMethodModelHolder) {
+        extenderImage.setImageResource(R.drawable.ic_installment_expand)
+        renderInstallmentExpander(holder, holder.installmentExpanded, animate = false)
+        extenderImage.setOnClickListener {
+            renderInstallmentExpander(holder, !holder.installmentExpanded, animate = true)
+            holder.installmentExpansionCallback?.invoke(holder)
+        }
     }
 
     /**
@@ -153,6 +179,19 @@
      */
     fun setRadioChecked(isChecked: Boolean) {
         radioButton.isChecked = isChecked
+    }
+
+    /**
+     * Makes a tap on the row choose the given flow. The tap marks this radio, passes the holder to
+     * radioGroupCallback, and then sets the flow on Order(null).currentBag rather than on
+     * holder.shoppingBag.
+     */
+    private fun selectFlowOnTap(holder: CheckoutPaymentMethodModelHolder, flow: OrderPaymentFlow) {
+        itemView.setOnClickListener {
+            radioButton.isChecked = true
+            holder.radioGroupCallback(holder)
+            Order(null).currentBag.setPaymentFlow(flow, CallingContext(itemView))
+        }
     }
 
     override fun bindModel(holder: CheckoutPaymentMethodModelHolder) {
@@ -170,27 +209,15 @@
         typeImage.setGrayscale(holder.selected)
         extenderImage.isEnabled = holder.selected
 
-        // The row's place in the card sets its background shape. Top and Middle rows show a
-        // divider below them; Bottom and Single rows hide it, so the last row in a card has no
-        // trailing divider.
+        // The row's place in the card sets its background shape and its divider. Every row starts
+        // as collapsed here; installment rows apply their real state in the type branch below.
         val backgroundId = when (holder.cardPosition) {
-            CheckoutFragmentV2.CardPosition.Top -> {
-                dividerView.show()
-                R.drawable.background_checkout_in_card_option_top
-            }
-            CheckoutFragmentV2.CardPosition.Middle -> {
-                dividerView.show()
-                R.drawable.background_checkout_in_card_option_middle
-            }
-            CheckoutFragmentV2.CardPosition.Bottom -> {
-                dividerView.hide()
-                R.drawable.background_checkout_in_card_option_bottom
-            }
-            CheckoutFragmentV2.CardPosition.Single -> {
-                dividerView.hide()
-                R.drawable.background_checkout_in_card_option_single
-            }
-        }
+            CheckoutFragmentV2.CardPosition.Top -> R.drawable.background_checkout_in_card_option_top
+            CheckoutFragmentV2.CardPosition.Middle -> R.drawable.background_checkout_in_card_option_middle
+            CheckoutFragmentV2.CardPosition.Bottom -> R.drawable.background_checkout_in_card_option_bottom
+            CheckoutFragmentV2.CardPosition.Single -> R.drawable.background_checkout_in_card_option_single
+        }
+        bindDivider(holder, isExpanded = false)
 
         itemView.setBackgroundResource(backgroundId)
 
@@ -207,6 +234,8 @@
         extenderImage.hide()
         subtitleText.hide()
         errorText.hide()
+        // Only Klarna shows the spinner, so a view reused for another type has to drop it here.
+        loadingProgress.makeInvisible()
 
         val shoppingBag = holder.shoppingBag
         val paymentFlow = shoppingBag.paymentFlow
@@ -217,33 +246,12 @@
                 // flow.
                 radioButton.isChecked = paymentFlow == OrderPaymentFlow.ANDROID_PAY
                 typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_google_pay))
-                // A tap marks this radio, passes the holder to radioGroupCallback, and then sets
-                // the flow on Order(null).currentBag rather than on holder.shoppingBag.
-                itemView.setOnClickListener {
-                    radioButton.isChecked = true
-                    holder.radioGroupCallback(holder)
-                    Order(null).currentBag.setPaymentFlow(OrderPaymentFlow.ANDROID_PAY, CallingContext(itemView))
-                }
+                selectFlowOnTap(holder, OrderPaymentFlow.ANDROID_PAY)
             }
             PaymentMethodType.KLARNA -> {
                 radioButton.isChecked = paymentFlow == OrderPaymentFlow.KLARNA
                 typeImage.setImageResource(R.drawable.ic_klarna)
-                // The handler reads installmentExpanded as it was before the tap. If it is true,
-                // the handler sets the extend description, rotates the icon back to 0 and shows
-                // the divider; otherwise it sets the retract description, rotates to 45 degrees
-                // and hides the divider. Either way it then passes the holder to
-                // installmentExpansionCallback, if one is set.
-                extenderImage.setOnClickListener {
-                    extenderImage.contentDescription = if (holder.installmentExpanded) { extendBreakdownText(resources, holder.paymentMethodType) } else { retractBreakdownText(resources, holder.paymentMethodType) }
-                    extenderImage.animate().rotation(if (holder.installmentExpanded) 0f else 45f).start()
-                    if (holder.installmentExpanded) { dividerView.show() } else { dividerView.hide() }
-                    holder.installmentExpansionCallback?.invoke(holder)
-                }
-                // The static pose on bind mirrors the handler. When expanded, the icon sits at 45
-                // degrees with the retract description and the divider hidden. When collapsed, it
-                // sits at 0 with the extend description and the divider left as the card position
-                // set it.
-                extenderImage.rotation = if (holder.installmentExpanded) { extenderImage.contentDescription = retractBreakdownText(resources, holder.paymentMethodType); dividerView.hide(); 45f } else { extenderImage.contentDescription = extendBreakdownText(resources, holder.paymentMethodType); 0f }
+                bindInstallmentExpander(holder)
 
                 // The checks run in order. highlighted hides both views; otherwise enabled shows
                 // the spinner instead of the extender; failing both, only the extender shows.
@@ -258,46 +266,22 @@
                     extenderImage.show()
                 }
 
-                extenderImage.setImageResource(R.drawable.ic_installment_expand)
-
-                itemView.setOnClickListener {
-                    radioButton.isChecked = true
-                    holder.radioGroupCallback(holder)
-                    Order(null).currentBag.setPaymentFlow(OrderPaymentFlow.KLARNA, CallingContext(itemView))
-                }
+                selectFlowOnTap(holder, OrderPaymentFlow.KLARNA)
             }
             PaymentMethodType.PAY_PAL -> {
                 radioButton.isChecked = paymentFlow == OrderPaymentFlow.PAY_PAL
                 typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_paypal))
-                itemView.setOnClickListener {
-                    radioButton.isChecked = true
-                    holder.radioGroupCallback(holder)
-                    Order(null).currentBag.setPaymentFlow(OrderPaymentFlow.PAY_PAL, CallingContext(itemView))
-                }
+                selectFlowOnTap(holder, OrderPaymentFlow.PAY_PAL)
             }
             PaymentMethodType.AFTER_PAY -> {
                 radioButton.isChecked = paymentFlow == OrderPaymentFlow.AFTERPAY
                 typeImage.setImageResource(R.drawable.ic_afterpay)
 
-                extenderImage.setOnClickListener {
-                    extenderImage.contentDescription = if (holder.installmentExpanded) { extendBreakdownText(resources, holder.paymentMethodType) } else { retractBreakdownText(resources, holder.paymentMethodType) }
-                    extenderImage.animate().rotation(if (holder.installmentExpanded) 0f else 45f).start()
-                    if (holder.installmentExpanded) { dividerView.show() } else { dividerView.hide() }
-                    holder.installmentExpansionCallback?.invoke(holder)
-                }
-                // Unlike Klarna, Afterpay uses its own show and hide accessibility strings. The
-                // expanded state gets the "show" string and the collapsed state the "hide" string.
-                extenderImage.rotation = if (holder.installmentExpanded) { extenderImage.contentDescription = resources.getString(R.string.checkout_payment_method_extender_accessibility_show_afterpay); dividerView.hide(); 45f } else { extenderImage.contentDescription = resources.getString(R.string.checkout_payment_method_extender_accessibility_hide_afterpay); 0f }
-
-                extenderImage.setImageResource(R.drawable.ic_installment_expand)
+                bindInstallmentExpander(holder)
                 // Afterpay always shows the extender; it has no loading state here.
                 extenderImage.show()
 
-                itemView.setOnClickListener {
-                    radioButton.isChecked = true
-                    holder.radioGroupCallback(holder)
-                    Order(null).currentBag.setPaymentFlow(OrderPaymentFlow.AFTERPAY, CallingContext(itemView))
-                }
+                selectFlowOnTap(holder, OrderPaymentFlow.AFTERPAY)
             }
             PaymentMethodType.CREDIT_CARD -> {
                 // This is only the starting value; the card branches below may override it.
